The startup request and the banner request on the home screen each carry their own copy of the same end-of-request handling: telling the view that loading has finished, and logging a failure message. The two copies are identical today, but nothing keeps them that way, so a later correction to one can easily miss the other. That handling should exist in one place that both requests share. What the home screen sees must not change: same completion signal, same null check on the view, same log text, same request tags.

Both appStart and getBanners pass an anonymous SubscriberCallBack to addSubscription, and each overrides three methods. Only onSuccess differs between them. The onComplete override calls the superclass, checks mvpView for null and calls onCompleted on it. The onError override calls the superclass and logs "onError data: " plus the message under the "DLY" tag. The bodies match statement for statement, and the comment in the appStart copy even has to say that the ordering applies in getBanners too, which is a sign that the rule belongs in one place.

The risk is drift rather than a present fault. If someone changes how completion reaches the view, say by moving the onCompleted call ahead of the superclass call, they have to remember the second copy. Missing it would leave one request ending differently from the other, and since both report to the same view through the same method, the mismatch would be awkward to trace from the screen.

I want a small abstract callback, CompletionCallBack, that extends SubscriberCallBack and holds the two shared overrides. Each request then supplies only its own onSuccess. It has to be an inner class rather than a static nested one, because it reads mvpView from the enclosing presenter when completion happens. That timing matters: if I passed the view into a constructor instead, the callback would hold whatever the view was when the request started, and the null check at completion would no longer mean anything. Reading the presenter's field keeps the check as late as it is now.

I considered two private helper methods on the presenter, one for completion and one for the error log. That would still leave both overrides, with their superclass calls, written out in each anonymous class, so most of the repetition would survive. Putting the behaviour into SubscriberCallBack itself would be worse: it is a general callback and should not know about this view. A private class inside the presenter keeps the scope right and adds nothing for other code to depend on.

The new constructor takes the tag string and hands it straight to the superclass, so both requests still identify themselves as "UserPresenter_msgLogin". That tag does not describe either request well, but changing it would be a behaviour change of its own, so I leave it. The type parameter is also passed through, so the anonymous classes still name AppStartInfo and the list of HomeBannerEntity directly on their immediate parent. If the base class happens to work out its type by reflection, it should find the same argument, though that is worth checking.

Take a failure with the message "timeout". Under the present lines, either callback calls super.onError with "timeout" and then logs "onError data: timeout"; with the shared class the same two steps happen in the same order. Take a completion that arrives while mvpView is null: today super.onComplete runs and nothing else does, and that stays so. With a view attached, onCompleted is called once, after the superclass has done its own work, in both versions.

The success paths are untouched. The startup callback still calls onAppStart only behind its null check, and the banner callback still runs saveOrUpdate in the position it has now. HomeFragment creates the presenter by passing itself to the constructor and implements IHomeView, and neither of those is affected. The comment about ordering moves with the code and loses its reference to getBanners, because the class now says it for every request that uses it.

A test should pin the shared behaviour through both requests rather than through the private class. For each one, completing the request should produce one onCompleted call on the view, and completing it with no view should not throw. A failed request should still reach the superclass handling before the log line is written. Running the same checks against both entry points would also show it if one of them later stopped using the common callback.

@@ -112,7 +112,7 @@
         param.put("accessSecret", "YOUR_ACCESS_SECRET");
         param.put("appId", ConstanceValue.APP_ID_INTERFACE);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.appStart(body),new SubscriberCallBack<AppStartInfo>( "UserPresenter_msgLogin") {
+        addSubscription(apiService.appStart(body),new CompletionCallBack<AppStartInfo>( "UserPresenter_msgLogin") {
 
             @Override protected void onSuccess(AppStartInfo data) {
                 LogUtil.e("DLY","启动成功 data: "+data,true);
@@ -132,20 +132,6 @@
                     mvpView.onAppStart();
             }
 
-            @Override
-            public void onComplete() {
-                // The view's onCompleted runs after the base class's own completion handling, here
-                // and in getBanners.
-                super.onComplete();
-                if (mvpView!=null)
-                    mvpView.onCompleted();
-            }
-
-            @Override protected void onError( String msg ) {
-                super.onError( msg );
-                LogUtil.e("DLY","onError data: "+msg,true);
-            }
-
         } );
     }
 
@@ -159,7 +145,7 @@
         Map<String, Object> param = new HashMap<>();
 
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.getBanners(body),new SubscriberCallBack<List<HomeBannerEntity>>( "UserPresenter_msgLogin") {
+        addSubscription(apiService.getBanners(body),new CompletionCallBack<List<HomeBannerEntity>>( "UserPresenter_msgLogin") {
 
             @Override protected void onSuccess(List<HomeBannerEntity> data) {
                 if (mvpView!=null) {
@@ -170,19 +156,30 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (mvpView!=null)
-                    mvpView.onCompleted();
-            }
-
-            @Override protected void onError( String msg ) {
-                super.onError( msg );
-                LogUtil.e("DLY","onError data: "+msg,true);
-            }
-
         } );
     }
 
+    /**
+     * 请求结束时通知界面、出错时记录日志的回调
+     */
+    private abstract class CompletionCallBack<T> extends SubscriberCallBack<T> {
+
+        CompletionCallBack( String tag ) {
+            super( tag );
+        }
+
+        @Override
+        public void onComplete() {
+            // The view's onCompleted runs after the base class's own completion handling.
+            super.onComplete();
+            if (mvpView!=null)
+                mvpView.onCompleted();
+        }
+
+        @Override protected void onError( String msg ) {
+            super.onError( msg );
+            LogUtil.e("DLY","onError data: "+msg,true);
+        }
+    }
+
 }
